After a new code has been sent, nothing stops the user from pressing "resend" again right away, and again after that. Each press queues another resend job and sends another SMS. Any earlier code may then stop being valid while its message is still arriving. The resend control should stay unavailable for a minute after a successful resend, then become usable again on its own. The wait should survive a screen rotation. A failed resend should not start the wait, so the user can retry at once.

The page has two actions, verify and resend. Both answer through the same OtpEvent and OtpFailedEvent, and the resendPending flag decides how an answer is read. When a resend succeeds, the OtpEvent handler dismisses the progress dialog, clears the flag, shows the "sent" toast and returns. At that point the resend control is exactly as usable as before. Its click listener only checks for network, shows the dialog, sets the flag and queues a ResendOtpJob. Nothing in that path remembers that a code has just gone out.

The progress dialog is not cancelable, so the user cannot press resend twice while a job is in flight. Once the answer is in, though, a second press queues a second job immediately. Take a user who taps resend, sees the toast, and taps again a second later because the SMS has not arrived yet. Today that gives two ResendOtpJob runs and two SMS messages. Probably the server invalidates the first code, so the message that finally arrives first may already be stale. A short cooldown after a successful resend is the usual answer, and it fits this page, which exists only to receive one code.

I want the wait to start only on a successful resend, meaning the branch of the OtpEvent handler where resendPending was true. A failed resend ends in the OtpFailedEvent handler with the "resend failed" error. There the user should be able to try again at once, because no SMS was sent. A verify answer either opens home or shows the invalid-code error, and neither has anything to do with resend timing.

I also considered starting the cooldown when the page first appears, since sign-up has probably just sent the first code. That depends on how the sign-up job and the pager behave, which I have not checked here. It would also block a user who reached the page long after the first SMS. So the cooldown applies only after a resend from this page.

For the timer I use a deadline instead of a counter. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resend becomes allowed again, and zero means allowed now. A single method, updateResendAvailability, compares the deadline with the clock. It disables the resend view and posts a Runnable for the remaining time, or it enables the view and clears the deadline. The Runnable just calls the same method again. If it ever fired early, it would post itself again and not enable the view before the deadline. elapsedRealtime is the right clock, because it does not jump when the user changes the wall clock while waiting.

I thought about a CountDownTimer that writes the seconds left into the button. That would mean casting the resend view to a TextView and building a label with no matching string resource. The page only finds the resend view as a plain View, and I don't want to assume its type or add text formats outside this class. Disabling the view is enough to prevent the double send. The existing "sent" toast already tells the user that a code is on its way.

Rotation has to keep the wait, or the user could rotate the device to get around it. The deadline goes into onSaveInstanceState and comes back in onCreate when a saved state exists. onViewCreated then calls updateResendAvailability after both click listeners are set, so a recreated view starts disabled when the deadline still lies ahead. On a fresh start resendAvailableAt is zero, so the remaining time is negative and the view is simply enabled, the same as today.

There is one edge case with the saved deadline. If the process is restored after a reboot, elapsedRealtime has restarted near zero while the saved deadline holds the old, large value. That would lock resend for a long time. So the remaining time is capped at RESEND_COOLDOWN_MS, and when the cap applies the deadline is rewritten from the current clock. In the worst case the user waits one full cooldown, never more.

The view keeps a pending callback, and that has to be cleaned up. onDestroyView already dismisses the progress dialog. It now also removes the enableResend callback from resendView, so no Runnable touches a view the fragment has let go of. The view reference is a field set in onViewCreated, next to otpView. The OtpEvent handler runs only between onStart and onStop, when the view exists, so setting the deadline there and calling the update method is safe. I keep the update method tolerant of a missing view anyway, since it is also called from the Runnable and the OtpEvent handler.

Two comments become false and need mending. The header says a resend answer only shows a message and keeps the user on the page. It will now also hold resend back for a minute. The example comment in the OtpEvent handler says a resend answer shows "sent", clears the flag and stays. It should mention that resend is disabled for the cooldown. Callers are unaffected. The newInstance signature, the argument keys and the public fields stay as they are, and both sign-up screens keep calling newInstance with the same strings.

Here are two concrete runs with a cooldown of 60000 ms. In the first, resend succeeds at elapsedRealtime 100000. resendAvailableAt becomes 160000 and the view is disabled with a callback 60000 ms out. At 160000 the callback runs, the remaining time is zero, and the view is enabled again with the deadline back at zero. Today the view would have been usable again at 100000. In the second, the same success is followed by a rotation at 130000. The saved 160000 is restored, onViewCreated sees 30000 ms left, disables the view and posts for 30000 ms. A failed resend at any time leaves resendAvailableAt at zero, and the view stays enabled.

A test should check that the resend view is disabled right after a resend's OtpEvent and enabled again once the clock passes the deadline. It should check that an OtpFailedEvent after a resend leaves the view enabled, and that a verify's OtpFailedEvent does not touch it. It should also check that a recreated fragment restores the remaining wait, and that a saved deadline far beyond the current clock is cut down to one cooldown.

@@ -2,13 +2,16 @@
  * Verifies the sign-up phone code for the user held in UserSession, or asks for a new code. Verify
  * and resend answer with the same OtpEvent and OtpFailedEvent, so the resendPending flag, set just
  * before each job is queued, decides how an answer is read. A verified code opens home in a fresh
- * task. A resend answer only shows a message and keeps the user on this page.
+ * task. A resend answer only shows a message and keeps the user on this page; a successful resend
+ * also keeps the resend control disabled for RESEND_COOLDOWN_MS, across rotation, so codes do not
+ * pile up while the first SMS is still on its way.
  */
 package com.garrenia.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_PARAM2 = "param2";
 
+    /** How long the resend control stays disabled after a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     /**
      * Read from the arguments in onCreate and stays null when the fragment has no arguments.
      */
@@ -55,6 +62,17 @@
     public boolean resendPending;
     public EditText otpView;
     public ProgressDialog progressDialog;
+    public View resendView;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed again, or 0 when it is allowed now.
+     */
+    public long resendAvailableAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendAvailability();
+        }
+    };
 
     public static OTPFragment newInstance(String type, String param2) {
         OTPFragment fragment = new OTPFragment();
@@ -70,6 +88,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
         }
     }
 
@@ -109,7 +130,8 @@
                 MyApplication.enqueueJob(new VerifyOtpJob((BaseActivity) getActivity(), otp));
             }
         });
-        view.findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+        resendView = view.findViewById(R.id.resend);
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MiscUtils.isNetworkConnected(getActivity())) {
@@ -124,6 +146,8 @@
                         user.getUserName(), otpView.getText().toString().trim()));
             }
         });
+        // A cooldown restored from the saved state keeps the control disabled after rotation.
+        updateResendAvailability();
     }
 
     @Override
@@ -139,9 +163,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /** Enables the resend control once the cooldown is over, or disables it until then. */
+    private void updateResendAvailability() {
+        if (resendView == null) {
+            return;
+        }
+        resendView.removeCallbacks(enableResend);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // A deadline saved before a reboot lies far ahead of the restarted clock.
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining > 0) {
+            resendView.setEnabled(false);
+            resendView.postDelayed(enableResend, remaining);
+        } else {
+            resendAvailableAt = 0;
+            resendView.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's views.
         progressDialog.dismiss();
+        resendView.removeCallbacks(enableResend);
         super.onDestroyView();
     }
 
@@ -149,10 +202,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtpEvent event) {
         progressDialog.dismiss();
-        // Example: after a resend an OtpEvent shows "sent", clears the flag and stays here. The
-        // next OtpEvent after a verify opens home.
+        // Example: after a resend an OtpEvent shows "sent", clears the flag, disables resend for
+        // the cooldown and stays here. The next OtpEvent after a verify opens home.
         if (resendPending) {
             resendPending = false;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendAvailability();
             Toast.makeText(getActivity(), R.string.otp_sent, Toast.LENGTH_LONG).show();
             return;
         }
